The official events adapter always shows each event's brief under the title. The same rows feed both the home screen preview and the full official events list, and on the home screen a compact row without the brief would fit better. Screens need a way to turn the brief off. Rows that are recycled or already on screen must then show or hide it correctly, and the full list must look as it does today.

Right now `bindData` in `EventViewHolder` always loads the banner, sets the title, puts `data.getBrief()` into `desc` and writes the participation line. Nothing in the adapter lets a screen change any of that. The adapter is built both by the home fragment with `getActivity()` and by the official events activity with `this`, so both places get the same full row. A screen that wants a tighter preview has no choice but the full layout with the brief text.

I want one switch on the adapter that controls the brief. It defaults to on, so both existing constructions keep today's rows without any change. I could add a second constructor that takes a boolean, but then the setting would be fixed at creation. Both callers also use the single-argument constructor, so a setter is less intrusive. It can be called right after construction or later. A separate row layout chosen in `onCreateItemViewHolder` would also work, but it means another resource and a duplicated set of `findView` lookups just to drop one view. Toggling the visibility of the existing `desc` view is enough.

Recycling is the edge case that matters. Holders are reused across rows and across changes of the flag, so `bindData` has to set the visibility in both directions every time. It sets `View.VISIBLE` along with the text when the brief is on, and `View.GONE` when it is off. If I only hid the view, a holder bound while the flag was off would stay hidden after the flag was turned back on. When hidden, I also clear the text so the view keeps no stale brief. The holder is a non-static inner class, so it reads the adapter's field directly. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. `RecyclerArrayAdapter` very probably extends the RecyclerView adapter base class, where that method lives, and that is worth confirming. Using `View.GONE` needs an import of `android.view.View` next to the existing `ViewGroup` import.

Take an event whose brief is "春季比赛" with the default setting. Today and after the change, the row shows the title, "春季比赛" under it, and the participation line. After a screen calls the setter with false, the same event shows only the banner, the title and the participation line, and `desc` takes no space. If the setter is later called with true, the recycled holders show "春季比赛" again, because each bind sets the view back to visible.

A test should bind a holder with the flag off and check that `desc` is gone. It should then flip the flag on, rebind the same holder and check that `desc` is visible and holds the brief. It should also check that a fresh adapter shows the brief without any call to the setter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,24 @@
   public OfficialAdapter(Context context) {
     super(context);
     setOnItemClickListener(this);
+  }
+
+  /**
+   * Whether each row shows the event's brief under its title. Rows show it unless a caller turns
+   * it off, for example to keep a short preview list compact.
+   */
+  private boolean showBrief = true;
+
+  /**
+   * Shows or hides the brief on every row. Rows already on screen are rebound so the change takes
+   * effect at once.
+   */
+  public void setShowBrief(boolean showBrief) {
+    if (this.showBrief == showBrief) {
+      return;
+    }
+    this.showBrief = showBrief;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,7 +85,14 @@
       // banner request options are applied before the image goes into the rounded view.
       Glide.with(getContext()).load(data.getImg_url()).apply(GlideOptions.getBannerOptions()).into(banner);
       title.setText(data.getTitle());
-      desc.setText(data.getBrief());
+      // Holders are recycled, so the visibility is set both ways on every bind.
+      if (showBrief) {
+        desc.setText(data.getBrief());
+        desc.setVisibility(View.VISIBLE);
+      } else {
+        desc.setText(null);
+        desc.setVisibility(View.GONE);
+      }
       participateNumber.setText("参与：" + data.getJoin_num());
     }
   }
